The rank category page keeps its tracking strings and a set of card positions already seen, but nothing turns the two into something that can be reported. Callers must deduplicate and label each exposure themselves. Positions seen under one category also still count as seen after the page is given another, so the new category's cards are missed.

The page model should produce one labelled report per exposed card, using the existing argument keys plus the position, and ignore negative positions. It should hand reports over in batches, accept an unsent batch back, and start afresh when the category changes.

The model already holds everything an exposure report needs. `category`, `categoryName`, `fromSpmid` and `internalTrackId` are filled by `parseBundle`, and `seenPairs` stores positions without duplicates. Nothing in these lines joins them, though. A caller that wants to report a card has to add the pair to the set, check the result of `add`, read four properties and build its own payload. That work belongs in one place, next to the state it depends on.

The second problem is an actual fault. `parseBundle` overwrites the four fields and never touches `seenPairs`, so the set outlives the category it was collected under. A pair of two integers says nothing about which category it came from. After a switch, the position therefore blocks a different card that happens to sit in the same place, and a caller relying on the set would silently skip that card.

Take a page parsed with category 3 on which the pair (0, 2) is added to `seenPairs`. If `parseBundle` then runs with category 5, the present lines set `category` to 5 but leave (0, 2) in the set. Adding (0, 2) again returns false, so the card in category 5 looks as if it has been reported already. With the new lines the set is emptied on the switch, and recording (0, 2) returns true and queues a report whose category is "5".

I do not want to clear the set on every `parseBundle` call, although that would be simpler. The fragment obtains this model through `viewModels` and calls `parseBundle(arguments)`, so a recreated fragment probably passes the same arguments to the retained model. Clearing unconditionally would report every card again after such a recreation. Comparing the previous category with the new one keeps the set in that case and empties it only when the positions really refer to other cards.

I compare only the category, not the name or the tracking strings. The category is the value that most plausibly decides which cards the page shows, while `from_spmid` and `internal_track_id` look like labels for how the user arrived. If only a label changes, the cards at those positions are probably the same, and treating them as unseen would produce duplicates. Reports recorded after such a change simply carry the new label.

The next question is when a report gets its labels. One option is to queue bare pairs and build the payloads when the batch is collected. That goes wrong if the category changes in between, because positions seen under category 3 would then be labelled as category 5. I build the complete map inside `recordExposure` instead, so each queued report is fixed at the moment the card is seen.

This also decides what happens to the queue on a category switch. The reports in it are still valid, since they carry their own category, so `parseBundle` clears only `seenPairs` and leaves `unreportedExposures` alone. In the earlier example, a batch taken after the switch contains the category 3 report first and the category 5 report second, both with position "0-2".

`seenPairs` stays public and mutable, and `exposedPositions` keeps returning the same set. Other code may add to either of them directly, and that has to keep working. `recordExposure` uses the same set as its only duplicate check, so a pair added directly counts as seen and produces no report. A second private set would avoid that overlap, but then the two could disagree about which cards have been exposed.

Negative positions need care. A list view commonly uses -1 when an item has no position at the moment, and a caller that passes this on would otherwise create a report for a card that does not exist. `recordExposure` rejects a pair with either part below zero before it reaches the set. So (-1, 0) returns false and leaves both the set and the queue unchanged, while (0, 0) is accepted as a normal position.

For the labels I reuse the key strings that `parseBundle` already reads: `category`, `categoryName`, `from_spmid` and `internal_track_id`. Because the bundle and the report now share them, they become private constants in the companion object, with exactly the same values. The only new key is `position`. Whether the reporting side expects other names still has to be checked, but a caller can map a plain string map easily.

The hand-over needs a clear rule about ownership. `takeExposureReports` returns a copy of the queue and empties it, so two collections in a row cannot send the same report twice. Returning the live list would let a later recording alter a batch that is already being sent. `hasUnreportedExposures` lets a caller skip the work when there is nothing to send, and it sits beside the other read-only properties.

Sending can fail, and by then the queue no longer holds the batch. Since the positions are still in `seenPairs`, recording them again would return false, and the exposures would be lost. `returnExposureReports` therefore puts a failed batch back at the front of the queue, ahead of anything recorded in the meantime, which preserves the oldest-first order. I leave the sending itself to the caller, because nothing in these lines gives the model a reporting client.

The queue and the set are plain collections without locking. That fits `seenPairs`, which is an unsynchronised `LinkedHashSet` today, and exposure callbacks probably arrive on the main thread. A caller that sends on a background thread should return to the main thread before handing a batch back. The queue also lives only as long as the model, so the page should collect its reports before it goes away for good.

Tests should record the same pair twice and expect true, then false, with one report in the queue. They should parse the same category again and expect the pair to remain seen, then parse a different category and expect it to be accepted. A batch spanning the switch should show both category values. Further cases are a negative part on either side, an empty second collection, and a returned batch coming out ahead of a newer report.

@@ -4,7 +4,8 @@
  * loader into one RankPageState with card data, while getRankData and layoutData read the loader's
  * last result. Assigning pendingParams also saves that value, null included, into the memory data
  * source through publishResult. Instances are built by newFactory from a shared repository, loader
- * and data source.
+ * and data source. recordExposure queues one report per card position, labelled with the page's
+ * tracking strings, and takeExposureReports hands the queued reports over for sending.
  */
 package com.galrator.tv.yst.ui.rank.view.page
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps insertion order and stores a pair added twice only once; exposedPositions returns this
-     * same set, not a copy.
+     * same set, not a copy. recordExposure adds to it, and parseBundle empties it when the category
+     * changes, because the positions then belong to other cards.
      */
     val seenPairs = LinkedHashSet<Pair<Int, Int>>()
 
@@ -51,10 +53,17 @@
     var internalTrackId = ""
         private set
 
+    /**
+     * Reports recorded but not yet taken, oldest first. Each one is complete when it is queued, so
+     * a later parseBundle cannot relabel it.
+     */
+    private val unreportedExposures = ArrayList<Map<String, String>>()
+
     val tabId: Int get() = category
     val tabName: String? get() = categoryName
     val exposedPositions: LinkedHashSet<Pair<Int, Int>> get() = seenPairs
     val layoutData: CardViewData? get() = getRankData()
+    val hasUnreportedExposures: Boolean get() = unreportedExposures.isNotEmpty()
 
     /**
      * The rank page's own response, handed over for this page's next load only (null clears it).
@@ -73,10 +82,16 @@
     fun parseBundle(bundle: Bundle?) {
         // Missing keys fall back to 0 for the category and to empty strings for the rest, so a
         // null bundle leaves every field at its default.
-        category = BundleUtil.getInteger(bundle, "category")?.toInt() ?: 0
-        categoryName = BundleUtil.getString(bundle, "categoryName") ?: ""
-        fromSpmid = BundleUtil.getString(bundle, "from_spmid") ?: ""
-        internalTrackId = BundleUtil.getString(bundle, "internal_track_id") ?: ""
+        val previousCategory = category
+        category = BundleUtil.getInteger(bundle, KEY_CATEGORY)?.toInt() ?: 0
+        categoryName = BundleUtil.getString(bundle, KEY_CATEGORY_NAME) ?: ""
+        fromSpmid = BundleUtil.getString(bundle, KEY_FROM_SPMID) ?: ""
+        internalTrackId = BundleUtil.getString(bundle, KEY_INTERNAL_TRACK_ID) ?: ""
+        // Parsing the same category again keeps the seen positions, so a recreated page does not
+        // report its cards twice. Reports already queued stay valid either way.
+        if (category != previousCategory) {
+            seenPairs.clear()
+        }
     }
 
     override suspend fun processIntent(intent: BaseMviIntent): List<BaseMviState>? {
@@ -94,6 +109,32 @@
         }
     }
 
+    /**
+     * Queues one report for the card at [position], labelled with the page's current category and
+     * tracking strings. Returns false and queues nothing if the position is already in seenPairs
+     * or if either part of it is negative.
+     */
+    fun recordExposure(position: Pair<Int, Int>): Boolean {
+        if (position.first < 0 || position.second < 0) {
+            return false
+        }
+        if (!seenPairs.add(position)) {
+            return false
+        }
+        unreportedExposures.add(buildExposureReport(position))
+        return true
+    }
+
+    private fun buildExposureReport(position: Pair<Int, Int>): Map<String, String> {
+        return linkedMapOf(
+            KEY_CATEGORY to category.toString(),
+            KEY_CATEGORY_NAME to categoryName.orEmpty(),
+            KEY_FROM_SPMID to fromSpmid,
+            KEY_INTERNAL_TRACK_ID to internalTrackId,
+            KEY_POSITION to "${position.first}-${position.second}",
+        )
+    }
+
     fun getRankData(): CardViewData? {
         return rankUseCase.lastResult
     }
@@ -102,7 +143,33 @@
         memoryDataSource.saveResult(result)
     }
 
+    /**
+     * Returns the queued reports, oldest first, and empties the queue. The list is a copy, so later
+     * recordings do not change it.
+     */
+    fun takeExposureReports(): List<Map<String, String>> {
+        val reports = unreportedExposures.toList()
+        unreportedExposures.clear()
+        return reports
+    }
+
+    /**
+     * Puts a taken batch that could not be sent back at the front of the queue.
+     */
+    fun returnExposureReports(reports: List<Map<String, String>>) {
+        unreportedExposures.addAll(0, reports)
+    }
+
     companion object {
+        // Argument keys read by parseBundle; exposure reports use the same names.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_FROM_SPMID = "from_spmid"
+        private const val KEY_INTERNAL_TRACK_ID = "internal_track_id"
+
+        // Only used in exposure reports.
+        private const val KEY_POSITION = "position"
+
         fun newFactory(
             repo: RankRepository,
             parseUseCase: RankPageLoader,
